The image block replay always wires in the live caption and delete callbacks, so there is no way to redraw a captured image block as a read-only view, for example in a preview, without it still being able to edit or delete the block. Add a read-only variant; existing variants must keep behaving as today.

Today `invoke` switches on `$variant`, but case 0 and the default branch make the same call. Each reads the captured `$block`, `$imageLoader`, `$onCaptionChange`, `$onDelete` and `$modifier` and passes them to `InlineBlockViewKt.ImageBlock`, along with the composer and `updateChangedFlags(this.$$changed | 1)`. The header comment even says the variant only decides which branch is entered. So the variant field carries no meaning. Any replay of an image block gets the real callbacks, and a caption edit or a delete from that scope reaches the owner of the block. The existing caller constructs the content with variant 0 and needs exactly that behaviour.

I want to give the variant a real use. Variant 1 becomes a read-only replay. It passes the same block, loader, modifier, composer and adjusted flags, but swaps in a caption callback and a delete callback that do nothing and just return `Unit.INSTANCE`.

I could instead add a boolean to the constructor. That would change the constructor signature every caller relies on. The existing `$variant` switch is already the place where replay behaviour is chosen, so a new case fits the file's shape without touching the public fields or the constructor. Variant 0 and the default branch stay exactly as they are.

The no-op callbacks are non-capturing Java lambdas typed as the raw `Function1` and `Function0`, which are single-method interfaces. The stored `$$changed` bits describe the original arguments, so they may report the callbacks as unchanged. That is probably harmless: every no-op behaves identically, so skipping on them cannot show a stale effect. Two comments become false and need mending: the class header, and the note above `default` that says every variant other than 0 lands there.

For an example, take stored flags 6 with variant 1. Today this falls into default: the flags become 7 before `updateChangedFlags`, and the real `$onDelete` is passed, so a delete tap removes the block. After the change the flags still become 7 and the same block and modifier are drawn, but a delete tap calls the no-op and nothing happens. With variant 0 or 2, both outputs are unchanged. A test should check three things: variant 1 never invokes the captured callbacks, variant 0 still forwards them, and variant 2 still does.

@@ -1,8 +1,8 @@
 /*
  * Replays an ImageBlock call with the block, image loader, caption and delete callbacks, modifier
  * and change flags captured at construction, so the image block can be drawn again with those
- * values. Both branches of invoke run the same call; the variant only decides which branch is
- * entered.
+ * values. Variant 1 draws the same block read-only, with caption edits and delete requests
+ * ignored; every other variant runs the captured call unchanged.
  */
 package app.editor.ui;
 
@@ -59,7 +59,22 @@
                     InlineBlockViewKt.ImageBlock(block, imageLoader, onCaptionChange, onDelete, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 lands here and runs the same ImageBlock call as case 0.
+            // Variant 1 replays the block read-only: the captured caption and delete callbacks
+            // are replaced by no-ops, so the image is shown but cannot be changed from here.
+            case 1:
+                {
+                    Composer composer = (Composer) composerArg;
+                    ((Integer) changedArg).intValue();
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    InlineBlock block = this.$block;
+                    media.VoidNoteImageLoader imageLoader = this.$imageLoader;
+                    Function1 onCaptionChange = caption -> Unit.INSTANCE;
+                    Function0 onDelete = () -> Unit.INSTANCE;
+                    Modifier modifier = this.$modifier;
+                    InlineBlockViewKt.ImageBlock(block, imageLoader, onCaptionChange, onDelete, modifier, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            // Every variant other than 0 and 1 lands here and runs the same ImageBlock call as case 0.
             default:
                 {
                     Composer composer = (Composer) composerArg;
